When a page after the first fails to load, whether from a dropped connection or an unsuccessful response, the category file list stops growing for good. The load never answers Paging, so scrolling requests nothing more. An empty reply is left unanswered in the same way.

A failed later page should be requested again a limited number of times, with pauses, and every load should finally be answered, ending the list if nothing arrives. Loading backwards should report that there is nothing earlier, rather than requesting from the forward cursor and moving it. loadState should keep describing the first load only.

The trouble sits in what loadAfter does when a page does not come back with records. Its onFailure body is empty, an unsuccessful response falls past the isSuccessful check with nothing behind it, and an empty reply returns early. In all three cases callback.onResult is never called. Only a successful reply with at least one record gives Paging an answer.

That matters because Paging treats a load as in progress until its callback is called. While an append is in progress, it does not start another one, however far the user scrolls. One timeout on a mobile connection therefore freezes the list at its current length for the life of this source. The user gets no sign of it either, because the header comment says that only loadInitial reports through loadState.

Take a concrete case. Suppose lastIndex is 400 and Paging calls loadAfter with key 1. Under the present lines a timeout reaches the empty onFailure, and nothing further happens: lastIndex stays 400, no next key is delivered, and the page behind cursor 400 is never requested again. The connection may be back a second later, but this source has no way to notice.

The remedy I want is to repeat the same request. This is safe because the cursor moves only when a non-empty reply arrives, so after a failure lastIndex still points to where the missing page starts. The callback is also still unanswered, so a later reply can use it as if the first attempt had worked. I move the request into loadNextPage, which takes an attempt number, and loadAfter calls it with 0.

In the same case under the new lines, the timeout leads to retryOrEnd with attempt 0, which waits 2000 milliseconds and calls loadNextPage with attempt 1. The param is built again from lastIndex, still 400. If that reply holds records, the last of them has lastIndex 310 and hasMore is true, then the cursor becomes 310 and Paging receives the records with next key 2. That is exactly the result a first-time success would have given, because the key is computed from params.key and not from the attempt number.

The retries need a limit. A source can outlive the screen that showed it, and an endless loop would keep sending requests for a list that nobody looks at. MAX_RETRIES is 3, and the delay doubles from RETRY_DELAY_MS, so the waits are 2, 4 and 8 seconds. A page that never loads costs four requests, with 14 seconds of waiting between them. That is long enough to cover a short loss of signal and short enough not to become polling.

Once the retries are used up, something still has to be said to Paging. The choice is between leaving the callback unanswered, as happens today, and calling onResult with an empty list and a null key. I take the second. It does tell Paging that the list has ended, which is not strictly true, but the load is properly finished, and the user sees the same records as in the frozen state. The difference from today is that this outcome now takes four failures instead of one.

I considered calling invalidate on the source after a failure, since that also gets Paging moving again. It would throw away the pages already loaded and start from a new source, and if the connection is still down, the first load would fail too and the user would lose a list that was fine. I also considered a public retry method for the screen to call. That would fix nothing until some screen calls it, whereas repeating the request inside the source helps the existing screens as they are.

An empty reply is a different matter from a failure, so it is not retried. The server has answered, and the cursor has not moved because there is no last record to copy it from. Asking again from the same lastIndex would most likely give the same empty reply, even if hasMore is true. So the empty case now calls onResult with an empty list and a null key, which closes the append cleanly.

I treat every unsuccessful response like a connection failure, without looking at the status code. Some codes will not improve with repetition, but others, such as a server error or a timeout code, often do. Sorting them would add rules to this class in order to save at most three small requests. If the server turns out to dislike repeated refusals, the check belongs in the else branch that now calls retryOrEnd.

Invalidation needs a thought because of the delay. If the source is already invalid when a request fails, retryOrEnd does not schedule anything and answers at once. If it becomes invalid during a wait, one more request goes out when the delay ends, and a failure of that request then stops the sequence. I accept that single extra request, since avoiding it would mean keeping track of the pending callback and cancelling it. The delayed work runs through a Handler on the main looper, the same thread on which Retrofit delivers its callbacks on Android, so lastIndex is still written from one thread.

loadBefore has the same gaps and a worse one. It sends lastIndex, which is the forward cursor, so a successful reply holds the records that come next, and these would be put in front of the list. With lastIndex 310 and key 3, it would prepend the page after 310, move the cursor to the end of that page, and hand back key 2, so the following loadAfter would skip those records at the end of the list. An empty reply would make it read index -1 and throw. Since the cursor only goes forward, no request can fetch an earlier page, and the honest answer is an empty list with a null key. Paging probably never reaches this method today, because the first load should give it no previous key, so I expect no visible change there.

Nothing changes for the code that uses the class. The factory still constructs it in the same way, and the view model still reads PAGE_SIZE for its paging configuration. FIRST_PAGE loses its use in loadBefore, but it is a public constant, so I leave it in place. The new functions and constants are private, and neither retries nor a final failure touch loadState, so its observers keep seeing the outcome of the first load only.

A test should drive loadAfter with a fake service and a controllable main looper. The first case fails once and then succeeds: it should see two requests with the same cursor and one onResult with the next key. The second fails every time: it should see four requests and then one onResult with an empty list and a null key. A third should return an empty list with hasMore set to true and expect a single request and an immediate end. For loadBefore, it is enough to check that no request is sent, that lastIndex is unchanged, and that the callback gets an empty list and null.

@@ -4,10 +4,14 @@
  * lastIndex, which is copied from the last record of the previous non-empty reply. So the server
  * advances by that cursor, and the Int page keys only tell Paging whether another page may be
  * asked for. Only loadInitial reports its outcome through loadState, for observers of this source.
+ * A later page that fails is requested again from the same cursor a few times, and the list ends
+ * there if it still does not arrive.
  */
 package uk.co.brinorio.eonnet.cloudmodule.db
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
@@ -33,6 +37,12 @@
     companion object {
         const val PAGE_SIZE = 10
         const val FIRST_PAGE = 0
+
+        /** How often a failed later page is requested again before the list is ended. */
+        private const val MAX_RETRIES = 3
+
+        /** Wait before the first retry. It doubles for each further one. */
+        private const val RETRY_DELAY_MS = 2000L
     }
 
     /**
@@ -113,6 +123,18 @@
      * params.key only numbers the pages; the request is located by lastIndex alone.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, CloudRecentFiles>) {
+        loadNextPage(params, callback, 0)
+    }
+
+    /**
+     * Requests the page that follows lastIndex. attempt is 0 for the first request of a page and
+     * counts its retries. A failure does not move lastIndex, so a retry asks for the same page.
+     */
+    private fun loadNextPage(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, CloudRecentFiles>,
+        attempt: Int
+    ) {
         val param = CategoryFileParam(
             profileId, storageType, type, lastIndex, Utils.getDeviceInfo(
                 context
@@ -126,6 +148,7 @@
         )
             .enqueue(object : Callback<RecentFilesResponse> {
                 override fun onFailure(call: Call<RecentFilesResponse>, t: Throwable) {
+                    retryOrEnd(params, callback, attempt)
                 }
 
                 override fun onResponse(
@@ -135,9 +158,10 @@
                     if (response.isSuccessful) {
                         val response = response.body()!!
                         val list = response.data.records
-                        // An empty reply returns without calling onResult and without moving the
-                        // cursor.
+                        // An empty reply cannot move the cursor, so asking again would only repeat
+                        // the same request. The list ends here, whatever hasMore says.
                         if (list.isNullOrEmpty()) {
+                            callback.onResult(emptyList(), null)
                             return
                         }
                         lastIndex = list[list.size - 1].lastIndex
@@ -146,6 +170,8 @@
                         val hasMore =
                             if (response.data.hasMore) params.key + 1 else null
                         callback.onResult(list, hasMore)
+                    } else {
+                        retryOrEnd(params, callback, attempt)
                     }
                 }
             })
@@ -153,40 +179,34 @@
     }
 
 
+    /**
+     * Repeats a failed page request after a growing delay. When the retries are used up, or the
+     * source has been invalidated, the load is answered with no records and no next key, because
+     * Paging keeps waiting for as long as the callback is not called.
+     */
+    private fun retryOrEnd(
+        params: LoadParams<Int>,
+        callback: LoadCallback<Int, CloudRecentFiles>,
+        attempt: Int
+    ) {
+        if (attempt >= MAX_RETRIES || isInvalid) {
+            callback.onResult(emptyList(), null)
+            return
+        }
+        // The waits are 2, 4 and then 8 seconds.
+        Handler(Looper.getMainLooper()).postDelayed({
+            loadNextPage(params, callback, attempt + 1)
+        }, RETRY_DELAY_MS shl attempt)
+    }
+
+    /**
+     * The cursor only moves forward, so no request can return an earlier page. The load is
+     * answered at once with nothing, and lastIndex stays where loadAfter needs it.
+     */
     override fun loadBefore(
         params: LoadParams<Int>,
         callback: LoadCallback<Int, CloudRecentFiles>
     ) {
-        val param = CategoryFileParam(
-            profileId, storageType, type, lastIndex, Utils.getDeviceInfo(
-                context
-            )
-        )
-        Timber.d("followerList api param$param")
-        service.cloudCategoryFiles(
-            Utils.getToken(
-                context
-            ), param
-        )
-            .enqueue(object : Callback<RecentFilesResponse> {
-                override fun onFailure(call: Call<RecentFilesResponse>, t: Throwable) {
-                }
-
-                override fun onResponse(
-                    call: Call<RecentFilesResponse>,
-                    response: Response<RecentFilesResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        val response = response.body()!!
-                        val list = response.data.records
-                        // Keys count down but never below FIRST_PAGE, for example 3 becomes 2,
-                        // while 1 or 0 becomes 0.
-                        val key = if (params.key > 1) params.key - 1 else FIRST_PAGE
-                        lastIndex = list[list.size - 1].lastIndex
-                        Timber.d("followerList load before ${list.size} \n$list")
-                        callback.onResult(list, key)
-                    }
-                }
-            })
+        callback.onResult(emptyList(), null)
     }
 }
